When a request fails because of a dropped connection or a temporary server error, it is reported to the listener straight away and the work is lost. A subscription change posted while the phone briefly loses its connection simply never happens. Callers should be able to opt in to having such failures resent a limited number of times, with a growing pause between attempts, before the listener hears about it. Errors the client caused (such as 4xx statuses) must still be reported at once, and callers that do not opt in must see exactly today's behaviour.

Today every public method builds a Request and hands it to sendRequest, which enqueues one call on the shared OkHttp client. If that call fails with an IOException, the callback immediately tells the listener onFailure with code -1. If a response comes back unsuccessful, the body is closed and onFailure gets the status code. There is one attempt and no second chance, so a transient problem on the network or on the server is as final as a permanent one.

This class is the right place to fix that, because it is the only thing that knows whether a failure was a network error, a server error or a client error. The managers that use it only learn an integer code after the fact. They could resend a request themselves from onFailure, but they get back only the URL, the method and a code, not the body they sent. So each of them would have to remember its own pending payloads, and they would all repeat the same logic.

I want this to be opt-in through a single option on the instance: a maximum number of retries and a base delay. The default is zero retries, so post, patch and delete behave exactly as now for every existing caller, and BookmarkManager, ListeningManager and SubscriptionsManager need no changes. A caller that wants resilience sets the policy once, next to setResponseListener. I call the setter setRetryPolicy and clamp both values at zero, so a negative delay can never reach Timer.schedule, which would throw.

Which failures qualify matters. A network failure (-1) is the obvious case. A status of 500 or above usually means the server is overloaded or restarting, so a later attempt can succeed. A 4xx means the request itself is wrong or unauthorised, and sending it again will not help, so those are still reported at once. The -2 path, an exception while handling a response, is not retried either. It means something local went wrong after the server answered, for example reading the body, and resending would not fix that. A cancelled call is not retried, because cancelling expresses the caller's intent to stop.

I considered retrying only idempotent methods, but the callers mostly post to the subscriptions URL, so such a rule would make the option nearly useless to them. Also, a POST that failed on the network may or may not have reached the server. So the rule stays simple: retries apply to whatever the caller sends, the caller decides by opting in, and the setter's comment warns that retries are only safe where sending a request twice does no harm.

For the mechanics, I split sendRequest into the existing one-argument method, which now forwards with attempt 0, and a two-argument version that carries the attempt number into the anonymous Callback. Both failure paths ask a helper, scheduleRetry, whether to resend. It returns false when attempt has reached maxRetries, and the callback then reports as before. Otherwise it schedules sendRequest(request, attempt + 1) and returns true, and the callback returns without calling the listener. So the listener hears exactly once per public call, about the last attempt, which is what the interface comment should now say.

Reusing the same Request object is safe. OkHttp requests are immutable, and the bodies built here come from a byte array or a string, so they can be written more than once. The Authorization header is the value read when the request was first built. That is probably fine for short retry windows, but a token refreshed in the meantime would not be picked up.

The delay should not be spent sleeping inside the callback, because that runs on OkHttp's dispatcher thread and would block other calls. Instead I use a single static daemon java.util.Timer shared by all instances. It needs no lifecycle management and does not keep the process alive. The delay doubles each time: retryDelayMillis shifted left by the attempt number, with the shift capped at 10, so the pause never grows past 1024 times the base. If a TimerTask throws, java.util.Timer kills its thread for good, and every later retry from every instance would fail, because scheduling on that timer then throws IllegalStateException. So the task's run body catches RuntimeException, prints the stack trace in the file's existing style, and reports -1 to the listener so the request is not lost without a word.

Take a worked example with setRetryPolicy(2, 1000) and a post that keeps failing on the network. Currently the listener gets onFailure(url, "POST", -1) right after the first failure. With the new lines, attempt 0 fails and scheduleRetry sees 0 < 2, so it schedules attempt 1 after 1000 ms. Attempt 1 fails and is rescheduled after 1000 << 1 = 2000 ms as attempt 2. Attempt 2 fails, 2 is not less than 2, and the listener gets onFailure(url, "POST", -1), about three seconds after the first try. If the second attempt had succeeded, the listener would only have seen onSuccess.

A second example with the same policy: a delete that returns 404. Both now and after the change, the body is closed and onFailure(url, "DELETE", 404) is reported immediately, because 404 is below 500. A 503 on the other hand is closed, resent after 1000 ms, and reported as 503 only if the last attempt still gets a server error. If a later attempt returns a 404 instead, the listener sees 404, since the code always describes the final attempt.

Concurrency stays as loose as it is today. The responseListener field is already written from the caller's thread and read on OkHttp's thread without volatile, and maxRetries and retryDelayMillis follow the same pattern. They are probably set once during setup, like the listener. The attempt counter itself needs no sharing, because it is a final parameter captured by each callback.

Beyond the new setter and helper, the comments need updating. The file header should say that retries exist, that they are opt-in, and which failures they cover. The ResponseListener comment must note that the code refers to the last attempt when retries are enabled. java.util.Timer and java.util.TimerTask need imports. The else branch in onResponse already closes the response before checking the code, so scheduling a retry after the close leaks nothing.

A test should pin down several things. With the default policy, a network failure and a 503 each produce exactly one onFailure with the same codes as today. With a policy of two retries, a server that fails twice and then returns 200 produces a single onSuccess and no onFailure. Three consecutive failures produce a single onFailure carrying the last code. A 4xx is never resent, which a counting mock server can check. It is also worth checking that the delays roughly follow the doubling.

@@ -4,12 +4,17 @@
  * the client from advert.Feed without blocking the caller. post and patch skip URLs that do not
  * start with http, while delete skips only null ones. The listener is read when the callback
  * fires, on OkHttp's background thread.
+ * A caller may opt in to retries: network failures and server errors (status 500 and above) are
+ * then resent after a delay that doubles each time, and the listener hears only about the last
+ * attempt. Client errors and exceptions while handling a response are never retried.
  */
 package com.bratebex.listen.model;
 
 import com.bratebex.listen.controller.ListenMainApplication;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +31,13 @@
 	private static final String TAG = "HttpUtils";
 	private static final String CONTENT_TYPE = "application/json";
 	private static final MediaType FORM = MediaType.parse(CONTENT_TYPE);
+	// One daemon thread shared by all instances waits out the delay before a request is resent,
+	// so OkHttp's dispatcher threads are never blocked.
+	private static final Timer RETRY_TIMER = new Timer("HttpUtils-retry", true);
 
 	/**
 	 * responseCode is the HTTP status, or -1 for a network failure and -2 for an exception while
-	 * handling a response.
+	 * handling a response. When retries are enabled it describes the last attempt made.
 	 */
 	public interface ResponseListener
 	{
@@ -38,6 +46,8 @@
 	}
 
 	private ResponseListener responseListener = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 1000;
 
 	public void post(String url)
 	{
@@ -83,12 +93,22 @@
 
 	private void sendRequest(final Request request)
 	{
+		sendRequest(request, 0);
+	}
+
+	private void sendRequest(final Request request, final int attempt)
+	{
 		advert.Feed.getOkHttpClient().newCall(request).enqueue(new Callback()
 		{
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				// network error
+				// network error; try again while retries remain, unless the call was cancelled
+				if (!call.isCanceled() && scheduleRetry(request, attempt))
+				{
+					return;
+				}
+
 				if (responseListener != null)
 				{
 					responseListener.onFailure(request.url().toString(), request.method(), -1);
@@ -122,6 +142,12 @@
 					else
 					{
 						response.close();
+						// server errors may be temporary, client errors are not
+						if (response.code() >= 500 && scheduleRetry(request, attempt))
+						{
+							return;
+						}
+
 						if (responseListener != null)
 						{
 							responseListener.onFailure(request.url().toString(), request.method(), response.code());
@@ -145,4 +171,53 @@
 	{
 		this.responseListener = responseListener;
 	}
+
+	/**
+	 * Sets how many times a request is resent after a network failure or a server error (status
+	 * 500 and above) before the listener is told, and the delay before the first resend, which
+	 * doubles for each further one. Zero retries, the default, reports every failure at once.
+	 * Only ask for retries where sending a request twice is harmless, as a request that failed on
+	 * the network may still have reached the server.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Resends request after a delay if retries remain. Returns false when the failure should be
+	 * reported to the listener instead.
+	 */
+	private boolean scheduleRetry(final Request request, final int attempt)
+	{
+		if (attempt >= maxRetries)
+		{
+			return false;
+		}
+
+		long delay = retryDelayMillis << Math.min(attempt, 10);
+		RETRY_TIMER.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					sendRequest(request, attempt + 1);
+				}
+				catch (RuntimeException e)
+				{
+					// an exception escaping here would stop the shared timer for good
+					e.printStackTrace();
+
+					if (responseListener != null)
+					{
+						responseListener.onFailure(request.url().toString(), request.method(), -1);
+					}
+				}
+			}
+		}, delay);
+		return true;
+	}
 }
